The main screen picks its tab from the "key-int" and "key-id" extras, but only when they are stored as ints. Intents built from push payloads or other text-only sources tend to carry the same numbers as text, and a request for tab "2" then quietly lands on the home tab. Numeric text in those two extras should work like the int, both when the screen is launched and when it receives a later intent. Int extras, missing extras and text that is not a number must keep behaving as they do today.

The tab request reaches this activity as two extras, "key-int" for the tab index and "key-id" for the second key. changeFragment reads both with extras.getInt and a default of 0, and the comment there says that 0 is the home tab. That works as long as whoever built the intent stored real ints.

The trouble is what Bundle.getInt does with a value of another type. It does not convert and it does not throw to the caller; it logs a type warning and returns the default. So a "key-int" holding the text "2" is indistinguishable, from the point of view of changeFragment, from a "key-int" that was never set. The user ends up on the home tab and nothing in the activity signals that a valid number was ignored.

Text is a realistic form for these values. MyHmsMessageService builds an Intent aimed at MainActivity, and data arriving through push messages is generally string valued. I still have to check which extras that service really puts in, so I treat this as a format the screen ought to accept and not as proof that this particular caller fails. JumpUtils also opens MainActivity with an intent handed to it, so the builder of the extras can be somewhere else again.

One option is to ask every sender to convert before it fills the intent. That spreads the same parsing over all senders, and any one that forgets fails silently as now. The receiving activity already owns the meaning of these keys, so a single tolerant reading here covers everyone. Another option is to parse only inside changeFragment, but that handles later intents and leaves the launch path behind, because getFragment hands the launch extras directly to MainFragment as its arguments.

That second path matters most for a cold start. MainFragment probably reads the same keys from its arguments with getInt, which I should confirm, and it would then meet the same default for text. So I want both paths to go through one helper, readTabExtras, which takes the intent and returns its extras with the two tab keys turned into ints where possible. getFragment passes the result on as arguments, and changeFragment reads its two ints from it.

Modifying the bundle inside the helper is safe, since Intent.getExtras returns a fresh copy of the extras each time. Putting an int over the text changes only that copy; the intent itself keeps what the sender stored. The copy also still holds every other extra, so the fragment receives the rest of the launch data unchanged. When the intent has no extras the helper returns null, which is what both places already cope with: changeFragment tests for it, and Fragment.instantiate accepts null arguments today.

For the conversion I look at the stored object and act only if it is a CharSequence. Asking with getString first would be shorter, but on an ordinary int extra it would log a type warning of its own, so the normal callers would start producing noise. Bundle.get is marked deprecated on recent platform levels, yet it is the direct way to ask what type is there without provoking that warning. An int extra or a missing key therefore passes through untouched.

Take a later intent with "key-int" as the text "2" and "key-id" as the text "5". Under the present lines both getInt calls fall back, and onChangeFragment receives 0 and 0. With the new reading the helper stores 2 and 5 as ints, and onChangeFragment receives 2 and 5. The same intent with real ints 2 and 5 gives 2 and 5 before and after.

Now take "key-int" as "2" and "key-id" as "abc". Today that gives 0 and 0. Afterwards the index becomes 2, while "abc" fails to parse, stays in the bundle as text and is still read as 0 by getInt. The two keys are handled independently, so one bad value does not cost the user the other. I catch NumberFormatException for exactly this and leave the value alone, which also keeps the fragment arguments as they are today for such text. Surrounding spaces are trimmed, as they carry no meaning in a number.

I do not add a range check. An int index that matches no tab is passed straight to onChangeFragment today, and numeric text should be treated like the int it stands for. The consequence is that text such as "99", which now ends at home, reaches the fragment as 99. How MainFragment treats an index like that has to be checked, but it is already exposed to it through int extras, and deciding which tabs exist belongs there. I also want to check that the fragment does not read "key-id" as text from its arguments, since a numeric value arrives there as an int from now on.

The rule for "key-list" stays as it is: a later intent with that string list is still kept away from tab switching, even if it also holds a numeric text index. Since the tab keys are now needed in more than one place, I give all three names constants beside the fragment field, with the accepted forms described there. The string values remain the same, because senders depend on them. The header comment and the comment in getFragment also need a word about text, as the launch extras are no longer passed on completely raw.

A test should pin the pair of values given to onChangeFragment for ints, for numeric text, for text with spaces, for "abc" and for missing keys, with the last two yielding 0. A second one should start the activity with "key-int" as the text "2" and assert that the fragment arguments return 2 from getInt and still contain an unrelated extra. A third should send "key-list" together with "key-int" as text in a new intent and assert that no tab switch happens.

@@ -1,7 +1,8 @@
 /*
  * Host activity for MainFragment: it creates the fragment from the launch extras and forwards
  * later intents and back presses to it. A new intent without a "key-list" extra is read for a tab
- * index and a second key that switch the visible tab.
+ * index and a second key that switch the visible tab. Both numbers may be sent as ints or as
+ * numeric text, at launch as well as in later intents.
  */
 package cn.com.jalmevan.xiaocan.main;
 
@@ -17,14 +18,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** String array list; a new intent carrying it does not switch the tab. */
+    private static final String KEY_LIST = "key-list";
+    /** Index of the tab to show, as an int or as numeric text such as "2". */
+    private static final String KEY_TAB_INDEX = "key-int";
+    /** Second key handed to the tab, as an int or as numeric text. */
+    private static final String KEY_TAB_SECOND = "key-id";
+
     BaseFragment fragment;
 
     @Override
     protected BaseFragment getFragment() {
         // The instance is kept in the field so onNewIntent and back handling can reach it; the
-        // launch extras become the fragment arguments.
+        // launch extras become the fragment arguments, with numeric text in the tab keys already
+        // turned into ints.
         return fragment =(BaseFragment)Fragment.instantiate(this, MainFragment.class.getName(),
-                getIntent().getExtras());
+                readTabExtras(getIntent()));
     }
 
     @Override
@@ -36,18 +45,44 @@
             return;
         }
         // Intents carrying a "key-list" string array are excluded from tab switching here.
-        if (intent.getStringArrayListExtra("key-list") == null)
+        if (intent.getStringArrayListExtra(KEY_LIST) == null)
             changeFragment(intent);
     }
 
     public void changeFragment(Intent intent) {
+        Bundle extras = readTabExtras(intent);
+        if (extras != null) {
+            // Missing keys and text that is not a number default to 0, the home tab.
+            int intIndex = extras.getInt(KEY_TAB_INDEX, 0);
+            int intSecondKey = extras.getInt(KEY_TAB_SECOND, 0);
+            if (fragment != null) {
+                ((MainFragment) fragment).onChangeFragment(intIndex, intSecondKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the extras of the intent with numeric text in the tab keys replaced by ints, or
+     * null if the intent has no extras. All other extras are kept as they are.
+     */
+    private static Bundle readTabExtras(Intent intent) {
+        // getExtras() hands out a copy, so the intent itself keeps the values it was sent with.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Missing keys default to 0, the home tab.
-            int intIndex = extras.getInt("key-int", 0);
-            int intSecondKey = extras.getInt("key-id", 0);
-            if (fragment != null) {
-                ((MainFragment) fragment).onChangeFragment(intIndex, intSecondKey);
+            convertTextToInt(extras, KEY_TAB_INDEX);
+            convertTextToInt(extras, KEY_TAB_SECOND);
+        }
+        return extras;
+    }
+
+    private static void convertTextToInt(Bundle extras, String key) {
+        // Looking at the raw value avoids the type warning that getString() logs for an int.
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            try {
+                extras.putInt(key, Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: the text stays, and getInt() falls back to its default.
             }
         }
     }
